The event detail tests only cover half of each feature. The "my events" test adds the event and checks that a Remove row appears, but nothing exercises that Remove row. So the event could fail to leave the my-events list, or the change could go unannounced, and no test would notice. The notes test saves notes once. It never checks that editing them again replaces the earlier text rather than keeping it or storing a second copy. Please cover removal and re-editing of notes, and check both storage and the rows on screen, as the existing cases do.

Right now the test class has two cases. Both store event e101 with open() and build the CalendarEventDetail activity around it. The first case turns on Setting.MyEventsEnabled and registers a receiver for "BROADCAST_MY_EVENTS_CHANGED" that sets an AtomicBoolean. It runs the "Add to my events" row's action and idles the main looper. Then it asserts three things: CalendarEvent.getMyEvents() contains "e101", the flag was set, and a "Remove from my events" row now exists. The second case runs the "Notes" row's action, types into the latest AlertDialog, clicks the positive button and idles. It then checks the stored notes through DatabaseUtil.getCalendarEvents and the row's line2.

What is missing is the reverse path of each feature. The comment in the first test says the same event shows a Remove row after the add, but no case ever runs that row's action. A broken removal, or one that updates storage but forgets the broadcast, would pass today. On the notes side, a single save cannot tell apart "the dialog replaces the notes" from "the dialog only writes when notes are empty". It also cannot catch a path that appends text or inserts a second stored row for the same id. With one save, get(0) would still read the expected text in every one of those cases.

I plan two new cases. removingFromMyEventsIsStoredAndAnnounced enables the setting, opens the event and adds it through its row. It then registers the listener and runs "Remove from my events". It asserts that getMyEvents() no longer contains "e101", that the change was announced, and that "Add to my events" is offered again. notesCanBeReplaced saves "Bring the budget" and then "Bring the minutes". It asserts that exactly one stored event comes back for the singleton id, that its notes are the second text, and that the Notes row shows the second text.

Registering a receiver and driving the notes dialog would otherwise be written out twice, so I pull both into small private helpers. listenForMyEventsChanges registers the same anonymous BroadcastReceiver the first test builds inline and returns its AtomicBoolean. saveNotes runs the Notes action, fills the EditText, clicks the positive button and idles the looper, which is the exact sequence the current notes test uses. The existing cases switch to these helpers with the same assertions, so no check is dropped or loosened. The first test keeps its comment about checking the announcement as well as storage.

Timing matters in the removal case. If the listener were registered before the add, the add's broadcast would already set the flag, and the assertion after removal would prove nothing. So the helper is called only after the add has run and the looper has idled. Then the only broadcast that can flip the returned flag is the one from removal. That rests on the broadcast not being sticky, which is probably true of whatever PLUtil.registerReceiver wraps. It is worth keeping in mind if that case ever behaves oddly.

I considered asserting that the Remove row disappears after removal. The present code only ever compares row(...) to non-null. That suggests row returns null for a missing title, but I would be leaning on behaviour the file does not pin down. Asserting that the Add row comes back is the mirror of the existing check and needs nothing new from the base class. For storage I use assertFalse on the contains call, which needs a new static import beside assertEquals and assertTrue.

For the notes, I also considered testing a cancel button on the dialog. Nothing here shows that the dialog has a negative button, and getButton could return null, so a replacement test is the safer grounded choice. Checking the size of the list returned for the singleton set is what makes get(0) meaningful. Without it, a duplicate row holding the old text could sit behind the first one unnoticed.

Take the removal case as an example. After the add, getMyEvents() contains "e101" and the screen offers "Remove from my events". Today nothing further happens. With the new case, running that action and idling should leave getMyEvents() without "e101", set the fresh flag to true and bring back the "Add to my events" row. For notes, the current lines finish with line2 equal to "Bring the budget". The new case goes on to a second save and expects one stored event whose getNotes() is "Bring the minutes", with line2 matching.

Nothing outside this test class changes. The helpers are private, open() keeps its signature, and both existing tests keep their names and assertions. The only effect is that regressions in removal and in re-editing notes now fail a test.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,9 @@
         return Robolectric.buildActivity(CalendarEventDetail.class, new Intent().putExtra("eventID", "e101")).setup().get();
     }
 
-    @Test
-    public void addingToMyEventsIsStoredAndAnnounced() throws Exception
+    private AtomicBoolean listenForMyEventsChanges()
     {
-        SettingsManager.setBoolean(Setting.MyEventsEnabled, true);
         AtomicBoolean announced = new AtomicBoolean();
-        // A receiver for the my-events broadcast sets the flag, so the test checks that the change
-        // was announced as well as stored.
         PLUtil.registerReceiver(new BroadcastReceiver()
         {
             @Override
@@ -56,6 +53,25 @@
                 announced.set(true);
             }
         }, "BROADCAST_MY_EVENTS_CHANGED");
+        return announced;
+    }
+
+    private void saveNotes(CalendarEventDetail detail, String text)
+    {
+        ((Runnable) row(detail, "Notes").get("action")).run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addingToMyEventsIsStoredAndAnnounced() throws Exception
+    {
+        SettingsManager.setBoolean(Setting.MyEventsEnabled, true);
+        // A receiver for the my-events broadcast sets the flag, so the test checks that the change
+        // was announced as well as stored.
+        AtomicBoolean announced = listenForMyEventsChanges();
         CalendarEventDetail detail = open();
         assertEquals("Board Room", row(detail, "Location").get("line2"));
         ((Runnable) row(detail, "Add to my events").get("action")).run();
@@ -67,15 +83,39 @@
     }
 
     @Test
+    public void removingFromMyEventsIsStoredAndAnnounced() throws Exception
+    {
+        SettingsManager.setBoolean(Setting.MyEventsEnabled, true);
+        CalendarEventDetail detail = open();
+        ((Runnable) row(detail, "Add to my events").get("action")).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listen only after the add has been announced, so the flag reflects the removal alone.
+        AtomicBoolean announced = listenForMyEventsChanges();
+        ((Runnable) row(detail, "Remove from my events").get("action")).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CalendarEvent.getMyEvents().contains("e101"));
+        assertTrue(announced.get());
+        // After the removal, the event offers the Add row again.
+        assertTrue(row(detail, "Add to my events") != null);
+    }
+
+    @Test
     public void notesAreSavedWithTheEvent() throws Exception
     {
         CalendarEventDetail detail = open();
-        ((Runnable) row(detail, "Notes").get("action")).run();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Bring the budget");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveNotes(detail, "Bring the budget");
         assertEquals("Bring the budget", DatabaseUtil.getCalendarEvents(Collections.singleton("e101")).get(0).getNotes());
         assertEquals("Bring the budget", row(detail, "Notes").get("line2"));
     }
+
+    @Test
+    public void notesCanBeReplaced() throws Exception
+    {
+        CalendarEventDetail detail = open();
+        saveNotes(detail, "Bring the budget");
+        saveNotes(detail, "Bring the minutes");
+        assertEquals(1, DatabaseUtil.getCalendarEvents(Collections.singleton("e101")).size());
+        assertEquals("Bring the minutes", DatabaseUtil.getCalendarEvents(Collections.singleton("e101")).get(0).getNotes());
+        assertEquals("Bring the minutes", row(detail, "Notes").get("line2"));
+    }
 }
